The focal blur spot can only be placed, not shaped, by touch. Any touch snaps the spot to the first finger. A second finger is ignored except that the spot keeps following the first one. The spot's size can only be changed with the size slider, and nothing on screen shows where the sharp area ends while the finger is down.

Make the focal spot directly editable on the picture:
- one finger drags it,
- two fingers pinch it larger or smaller within its normal 1..300 range,
- an outline of the spot and its fully sharp core shows while touching,
- the screen can learn the new size, so its slider can follow.

Today `onTouchEvent` does the same thing for every event it gets, as long as the mode is not 1. It inverts `setupMatrix`, maps `event.getX()` and `event.getY()` into picture coordinates, puts `centerX` and `centerY` there and calls `changed()`. `getX()` without an index is pointer 0. Down, move, a second finger going down and finger lifts all collapse into "the centre jumps to the first finger". There is no pinch, and the spot's radius is fixed by `sizeFocal`, which only changes through `setSizeFocal`. The focal screen drives that setter from a seekbar mapped to 1..300. On a picture editor, resizing a round selection with two fingers is what people try first, and right now it silently does nothing.

The second gap is feedback. `onDraw` draws only `result` through `setupMatrix`. While the finger is down, the user sees the blur being recomputed but no edge. With a soft `hardness` the boundary of the spot is genuinely hard to judge, and the share that stays fully sharp is invisible. A thin outline of the spot's radius, plus an inner ring at the hard share, drawn only while touching and only in focal mode, makes the gesture usable.

I want the radius computation in one place, because the guide must draw exactly the circle `drawFocal` cuts out. So I pull the radius expression `Math.max(1.0f, sizeFocal / 300.0f * Math.max(bitmapWidth, bitmapHeight) / 2.0f)` and the clamp `Math.max(0.0f, Math.min(0.99f, hardness / 100.0f))` into two small private helpers. `drawFocal` then calls them. Its output does not change, because the expressions are the same.

For the gesture I use pointer ids rather than indices. After a finger lifts, indices shift, so "pointer 0" can suddenly be a different finger. On `ACTION_DOWN` I remember the id of the first pointer, clear the grab offset and move the spot under the finger. A single tap therefore still places the spot exactly where it does today. On `ACTION_MOVE` with no pinch, I look the active id up with `findPointerIndex`, map it through the inverse matrix and add the grab offset.

On `ACTION_POINTER_DOWN` in mode 0, when exactly two pointers are down, I record the screen distance between them and the current `sizeFocal`. While pinching, each move scales the size by current distance over start distance. The result is clamped to 1..300, the same range the slider feeds and the `setSizeFocal` comment documents.

Using the ratio of screen distances is deliberate. The ratio is the same in screen and picture space, because `setupMatrix` for this editor scales uniformly. So I do not need to map both fingers through the inverse matrix just to compare lengths. A start distance of zero, with two fingers reported on the same spot, would divide by zero. In that case I simply do not enter the pinch.

During the pinch the centre stays where it was. I considered letting it follow the midpoint of the two fingers, but that makes the spot drift whenever the fingers spread unevenly, and resizing is the point of the gesture.

The awkward moment is the end of the pinch. When one finger lifts, the other is usually nowhere near the centre. If I went back to "centre equals finger", the spot would jump. So on `ACTION_POINTER_UP` I first hand the active id to another pointer if the lifted one was active. Then I re-grab: I store the offset between the current centre and that pointer in picture space. Further moves then drag the spot by the finger's motion instead of snapping it. That same re-grab also covers mode 2, where a second finger never pinches but the first finger may lift first.

`ACTION_UP` makes a last follow of the active pointer, as every event does today, then hides the guide. `ACTION_CANCEL` just clears the touch state and redraws.

Because a pinch changes `sizeFocal` behind the slider's back, the screen needs to hear about it, or the slider shows a stale value. The next slider move would then snap the spot back to the old size. I add a small listener interface with one callback carrying the new size, and a setter for it. The pinch calls it only when the clamped size actually differs, so holding two fingers still at the limit does not spam it.

If the screen answers by moving its seekbar, that seekbar's callback probably calls `setSizeFocal` again with a slightly quantised value. That is harmless: it only re-renders once more and does not feed back into the listener, because only the pinch path notifies.

Mode changes need one guard. If `setModeView(1)` arrives while a finger is down, `onTouchEvent` returns false from then on, and the up event never reaches my state. Switching back to focal mode would then show a stuck guide. So `setModeView` clears the touch and pinch flags.

Mode 1 still returns false at once, as today, so motion blur keeps ignoring touches.

The guide is drawn after `result`, inside a `save`/`concat(setupMatrix)`/`restore`. This lets me draw it in picture coordinates around `centerX`/`centerY` with the helper radius. To keep the stroke a constant 1.5 dp on screen regardless of zoom, I divide by `setupMatrix.mapRadius(1.0f)`, and I skip drawing if that scale is not positive. The outer ring is drawn fairly opaque and the inner ring, at radius times the hard share, more faintly. The inner ring is skipped when the hard share is zero. The paint is white, in stroke style, set up once in the constructor.

A worked case: a 1000 by 800 picture with the defaults `sizeFocal` 75.75 and `hardness` 25. The spot radius is 75.75 / 300 × 1000 / 2 = 126.25, and the inner guide ring sits at 0.25 of that, about 31.6. Suppose two fingers start 200 screen pixels apart and spread to 300. Today the centre follows the first finger and the radius stays 126.25. With the change, the size becomes 75.75 × 1.5 = 113.625, the radius 189.375, the centre stays put, and the listener receives 113.625. Spreading to 1000 pixels would ask for 378.75, which clamps to 300: a radius of 500, half the longer side.

Everything the callers do today keeps working. The constructor signature, every setter and `getBitmap` are unchanged. `getBitmap` renders only from the fields, and the guide is drawn on the view's canvas, never into `result`, so exported pictures carry no outline. A tap still moves the spot to the finger. The behaviour changes a caller notices are that dragging after a second finger lifts moves the spot relatively, that a pinch now changes the size, and that the guide shows while the picture is touched in focal mode.

Tests should pin down several things. A down event alone puts the centre under the finger. A two-finger spread scales `sizeFocal` by the distance ratio and clamps at 1 and 300. Lifting either finger after a pinch does not move the centre. The listener fires with the clamped value. `getBitmap` output is identical whether or not a touch is in progress.

@@ -18,10 +18,15 @@
  * Blur effects over a picture, drawn through the setup matrix. Mode 0 (focal) blurs all but a
  * round spot; mode 1 (motion) smears the picture along an angle; mode 2 (radial) zooms it out
  * from a centre. The blurred layer is laid over the sharp picture with the fade as its opacity
- * (0..255). A touch moves the spot (and the radial centre).
+ * (0..255). A tap places the spot (and the radial centre) under the finger and one finger drags
+ * it; in focal mode two fingers pinch the spot's size, and an outline of the spot and its fully
+ * sharp core shows while the picture is touched.
  */
 public class BlurEditorView extends View {
     private static final int STEPS = 12;
+    private static final float MIN_SIZE_FOCAL = 1.0f;
+    private static final float MAX_SIZE_FOCAL = 300.0f;
+    private static final float GUIDE_STROKE_DP = 1.5f;
     private final Bitmap source;
     private final int bitmapWidth;
     private final int bitmapHeight;
@@ -42,6 +47,22 @@
     private float centerX;
     private float centerY;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean touching;
+    private boolean pinching;
+    private int activePointerId;
+    private float grabOffsetX;
+    private float grabOffsetY;
+    private float pinchStartDistance;
+    private float pinchStartSize;
+    private OnSizeFocalChangeListener sizeListener;
+
+    /**
+     * Hears of the spot's size (1..300) when a pinch changes it, so a slider can follow.
+     */
+    public interface OnSizeFocalChangeListener {
+        void onSizeFocalChanged(float sizeFocal);
+    }
 
     /**
      * width and height are the picture's size; the result has the same size.
@@ -54,6 +75,8 @@
         this.result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         this.centerX = width / 2.0f;
         this.centerY = height / 2.0f;
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setColor(Color.WHITE);
     }
 
     public void setMatrixSetup(Matrix matrix) {
@@ -61,8 +84,15 @@
         invalidate();
     }
 
+    public void setOnSizeFocalChangeListener(OnSizeFocalChangeListener listener) {
+        this.sizeListener = listener;
+    }
+
     public void setModeView(int modeView) {
         this.modeView = modeView;
+        // A gesture cut short by the switch must not leave the guide showing.
+        touching = false;
+        pinching = false;
         changed();
     }
 
@@ -75,7 +105,8 @@
     }
 
     /**
-     * The sharp spot's size, 1..300: 300 gives a radius of half the picture's longer side.
+     * The sharp spot's size, 1..300: 300 gives a radius of half the picture's longer side. A pinch
+     * changes it too and reports the new size to the size listener.
      */
     public void setSizeFocal(float sizeFocal) {
         this.sizeFocal = sizeFocal;
@@ -178,12 +209,26 @@
         canvas.drawBitmap(blurredLayer, 0.0f, 0.0f, paint);
         // Cuts the sharp spot out of the blurred layer: fully out inside the hard share, fading
         // back in towards the spot's edge.
-        float radius = Math.max(1.0f, sizeFocal / 300.0f * Math.max(bitmapWidth, bitmapHeight) / 2.0f);
-        float hard = Math.max(0.0f, Math.min(0.99f, hardness / 100.0f));
+        float radius = spotRadius();
+        float hard = hardShare();
         Paint holePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         holePaint.setShader(new RadialGradient(centerX, centerY, radius, new int[]{Color.BLACK, Color.BLACK, Color.TRANSPARENT}, new float[]{0.0f, hard, 1.0f}, Shader.TileMode.CLAMP));
         holePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         canvas.drawCircle(centerX, centerY, radius, holePaint);
+    }
+
+    /**
+     * The sharp spot's radius in picture pixels.
+     */
+    private float spotRadius() {
+        return Math.max(1.0f, sizeFocal / 300.0f * Math.max(bitmapWidth, bitmapHeight) / 2.0f);
+    }
+
+    /**
+     * The share (0..0.99) of the spot's radius that stays fully sharp.
+     */
+    private float hardShare() {
+        return Math.max(0.0f, Math.min(0.99f, hardness / 100.0f));
     }
 
     private void drawMotion(Canvas canvas) {
@@ -218,6 +263,32 @@
             render();
         }
         canvas.drawBitmap(result, setupMatrix, paint);
+        if (touching && modeView == 0) {
+            drawGuide(canvas);
+        }
+    }
+
+    /**
+     * Outlines the spot and its fully sharp core, with a stroke of constant width on screen.
+     */
+    private void drawGuide(Canvas canvas) {
+        float scale = setupMatrix.mapRadius(1.0f);
+        if (scale <= 0.0f) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float radius = spotRadius();
+        canvas.save();
+        canvas.concat(setupMatrix);
+        guidePaint.setStrokeWidth(GUIDE_STROKE_DP * density / scale);
+        guidePaint.setAlpha(220);
+        canvas.drawCircle(centerX, centerY, radius, guidePaint);
+        float hardRadius = radius * hardShare();
+        if (hardRadius > 0.0f) {
+            guidePaint.setAlpha(120);
+            canvas.drawCircle(centerX, centerY, hardRadius, guidePaint);
+        }
+        canvas.restore();
     }
 
     @Override
@@ -225,12 +296,111 @@
         if (modeView == 1) {
             return false;
         }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A tap places the spot right under the finger.
+                touching = true;
+                pinching = false;
+                activePointerId = event.getPointerId(0);
+                grabOffsetX = 0.0f;
+                grabOffsetY = 0.0f;
+                followPointer(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (modeView == 0 && event.getPointerCount() == 2) {
+                    pinchStartDistance = pointerDistance(event);
+                    pinchStartSize = sizeFocal;
+                    pinching = pinchStartDistance > 0.0f;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pinching && event.getPointerCount() >= 2) {
+                    pinch(event);
+                } else {
+                    followPointer(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) {
+                    activePointerId = event.getPointerId(lifted == 0 ? 1 : 0);
+                }
+                // The finger that stays drags the spot on from where it is, without a jump.
+                pinching = false;
+                grab(event);
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+                touching = false;
+                pinching = false;
+                followPointer(event);
+                invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                pinching = false;
+                invalidate();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the spot with the tracked finger, kept at the offset it was grabbed with.
+     */
+    private void followPointer(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float[] point = toPicture(event.getX(index), event.getY(index));
+        centerX = point[0] + grabOffsetX;
+        centerY = point[1] + grabOffsetY;
+        changed();
+    }
+
+    /**
+     * Remembers where the spot stands from the tracked finger, in picture pixels.
+     */
+    private void grab(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float[] point = toPicture(event.getX(index), event.getY(index));
+        grabOffsetX = centerX - point[0];
+        grabOffsetY = centerY - point[1];
+    }
+
+    /**
+     * Scales the spot's size by how far the two fingers have spread since the pinch began.
+     */
+    private void pinch(MotionEvent event) {
+        float distance = pointerDistance(event);
+        if (distance <= 0.0f) {
+            return;
+        }
+        float size = Math.max(MIN_SIZE_FOCAL, Math.min(MAX_SIZE_FOCAL, pinchStartSize * distance / pinchStartDistance));
+        if (size != sizeFocal) {
+            setSizeFocal(size);
+            if (sizeListener != null) {
+                sizeListener.onSizeFocalChanged(size);
+            }
+        }
+    }
+
+    private static float pointerDistance(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.hypot(dx, dy);
+    }
+
+    private float[] toPicture(float x, float y) {
         setupMatrix.invert(inverseMatrix);
-        float[] point = {event.getX(), event.getY()};
+        float[] point = {x, y};
         inverseMatrix.mapPoints(point);
-        centerX = point[0];
-        centerY = point[1];
-        changed();
-        return true;
+        return point;
     }
 }
